Refund, query and precreate sign with the terminal serial and key that were read from storage when the proxy was built. After a successful checkin hands back a new key, or after activation stores new credentials, the same proxy keeps signing with the stale values until it is rebuilt. It should use the credentials from a successful checkin, and it should be able to reread the stored ones on demand.

Today the constructor reads TERMINALSN and TERMINALKEY from SharedPreferencesUtils into terminalSn and terminalKey, and the comments say plainly that they are read only there. refund, query and precreate all take the terminal_sn field and the signing key from those two fields. checkin is a separate path. It signs with whatever terminal key it is given, and it returns a biz_response that carries a terminal_sn and a terminal_key. The point of checkin is to get those current credentials. Yet the proxy that made the call drops them, so its next refund or query is still signed with the older key.

Take an example. The stored key is "k1", and checkin returns terminal_key "k2". Under the present lines a later query(billno) appends "k1" to the JSON text before hashing. Once the gateway only accepts "k2", that signature fails, and query falls through to its empty ordersn. Under the new lines the successful checkin sets terminalSn and terminalKey from the response, so the same query appends "k2". The other case is activation. The caller probably saves the new serial and key to preferences itself, so a proxy built earlier can never see them. For that I add a public method that rereads both preference values. The constructor then calls that method instead of repeating the two reads.

I considered having checkin write the new values back to SharedPreferencesUtils. That would change what is stored and when, and the code that persists credentials probably lives with the caller. So the proxy only updates its own fields. For the stored case I chose an explicit reload over reading preferences on every call, because it keeps the present behaviour of construction-time reads for anyone who never asks for more.

On edge cases, the fields change only on the path that already returns biz_response_obj: outer result_code 200 and both keys present. A failed or unparsable checkin still returns null and leaves the old credentials alone. org.json get throws for a missing key, so the null checks never see an absent value, and toString on the present values is safe. If reload runs when nothing is saved, both fields become empty strings, the same default the constructor already uses. activate does not touch the fields. Its response belongs to a terminal that is not yet the stored one, and the caller decides when to persist it. The constructor and field comments must stop saying the values are read only once, and the checkin comment should mention the new side effect.

A test should stub HttpPostClient with a 200 checkin reply carrying "k2". It should then check that the signature of a following refund equals the MD5 of the refund JSON plus "k2". A second case should use a checkin reply whose result_code is not 200 and confirm that the key stays "k1". A third should store new preference values, call the reload method, and confirm that precreate signs with them.

@@ -26,18 +26,28 @@
 
 	/**
 	 * Both stored values default to an empty string when nothing has been saved. They are read
-	 * only here, so refund, query and precreate keep using what was stored at construction time.
+	 * here and again by reloadTerminal, so refund, query and precreate use what was stored at
+	 * construction time or at the last reload, unless a successful checkin replaced them.
 	 */
 	public HttpProxy(String api_domain){
 		this.api_domain = api_domain;
 
+		reloadTerminal();
+	}
+
+	/**
+	 * Rereads the stored terminal serial and key, for instance after new ones have been saved
+	 * following activation. Missing values become empty strings, as in the constructor.
+	 */
+	public void reloadTerminal() {
 		terminalSn= SharedPreferencesUtils.getString("TERMINALSN","");
 		terminalKey= SharedPreferencesUtils.getString("TERMINALKEY","");
 	}
 
 	/**
-	 * Serial and key loaded by the constructor and shared by refund, query and precreate for both
-	 * the terminal_sn field and the signing key.
+	 * Serial and key loaded by the constructor or reloadTerminal, or taken from the last successful
+	 * checkin, and shared by refund, query and precreate for both the terminal_sn field and the
+	 * signing key.
 	 */
 	String terminalSn,terminalKey;
 
@@ -115,7 +125,9 @@
 
 	/**
 	 * Follows the same flow as activate, but signs with the given terminal key and sends under the
-	 * terminal serial. The returned biz_response carries a terminal_sn and terminal_key.
+	 * terminal serial. The returned biz_response carries a terminal_sn and terminal_key, which
+	 * also replace the serial and key this proxy uses for refund, query and precreate. Nothing is
+	 * written to stored preferences, and a failed checkin leaves the current values in place.
 	 */
 	public JSONObject checkin(String terminal_sn,String terminal_key) {
 		String url = api_domain+"/terminal/checkin";
@@ -133,6 +145,8 @@
 				String biz_response = result_obj.get("biz_response").toString();
 				JSONObject biz_response_obj = new JSONObject(biz_response);
 				if (biz_response_obj.get("terminal_sn") != null && biz_response_obj.get("terminal_key") != null) {
+					terminalSn = biz_response_obj.get("terminal_sn").toString();
+					terminalKey = biz_response_obj.get("terminal_key").toString();
 					return biz_response_obj;
 				}
 			}
